The account tests only check the happy paths and the local input hints. Nothing shows that registration is refused when the SMS code is wrong or when the service statement is not accepted. A reset password is checked to shut out the old one, but a password changed from the personal centre is not. The logged-in flag is only checked on the failure side. A refused login is also not checked to leave the user on the login screen and logged out. These cases should be covered so that a regression in account creation or password handling is caught.

The test class drives the account screens through a simulated phone. It types into views by id name and waits for activities to appear, and it reads SMS codes back from the backend through `backend.smsCode`. Four scenarios exist today: register then log in, reset a forgotten password, change the password from the personal centre, and reject ill-formed input locally. Each one follows a path that is expected to end well, or stops at a toast for input that never reaches the server.

Several refusals that matter for account safety are never exercised. First, a registration with the wrong SMS code. Second, a registration where the `statement_cb` box is left unticked. In both cases the account must not come into existence, and the only way the test can see that from outside is that the number still cannot log in. The third scenario changes the password to "777777" and proves the new one works. Unlike the reset scenario, it never proves that the old `PASSWORD` stops working. A server that simply added a second password would pass that test.

The logged-in state is uneven too. The ill-formed-input test asserts that `login_state` in the `driver_config` preferences stays false. The successful-login test never asserts that it becomes true. A failed login checks only the toast text "手机号或密码错误". It does not check that the phone is still on `LoginActivity` or that the flag is still false.

I need a few small helpers, all built from calls the class already makes. The first reads the flag: `loggedIn()` wraps the same `getSharedPreferences("driver_config", Context.MODE_PRIVATE).getBoolean("login_state", false)` expression the last test uses inline. That test switches to it without changing what it asserts.

The second, `assertLoginRefused(mobile, password)`, logs in, waits for the server's "手机号或密码错误" toast, then checks two things: `phone.top()` is still a `LoginActivity`, and `loggedIn()` is false. The reset test already performs the first half inline. Replacing that with the helper keeps its check and adds the two new ones. It also gives the other new cases one way to say "this account does not accept this password".

The wrong-code case needs the real code before it can type a different one. Today `typeSmsCode` fetches the code and types it in one step. I split it: `requestSmsCode` types the account, clicks `code_btn`, waits for the countdown and returns `backend.smsCode(mobile)`. `typeSmsCode` then becomes that call followed by typing into `code_edit`, so its three existing callers behave exactly as before.

To build a wrong code, I keep the length and change only the last character. It becomes '1' if it was '0', and '0' otherwise. For a sent code "482913" that gives "482910"; for "123450" it gives "123451". Keeping the length matters. A shorter or longer code might be caught by a local length check, and then the test would never reach the server's refusal it is meant to cover. A hard-coded value like "000000" could also collide with a real code.

Waiting for the outcome of a wrong-code registration is awkward, because I do not know the exact text of the server's error. I don't want to guess a message. Instead I call `ShadowToast.reset()` just before clicking `register_btn`, so no toast is left over from the code request. Then I poll until any toast appears, using `phone.waitFor` with a condition that `ShadowToast.getTextOfLatestToast()` is non-null. After that the test asserts the toast is not "注册成功" and that the top activity is still `RegisterActivity`. Those two facts are certain for a refusal, whatever its wording. `ShadowToast.reset()` belongs to the same Robolectric shadow the class already imports, so it needs no new import.

The unticked-statement case is, by its nature, a local refusal with no request, like the ill-formed input. So I assert at once that the latest toast is not "注册成功" and that the phone is still on `RegisterActivity`, without waiting. I don't rely on the hint's text. For both registration cases the real proof comes afterwards. The test closes the phone with `phone.close()`, starts a fresh `LoginActivity` (the same sequence the third scenario already uses) and runs `assertLoginRefused` with the number and "abcdef". If a registration had slipped through, that login would open home. No error toast would come, and the wait would fail.

I give each new case its own number, 13600000001 and 13600000002. They can then never collide with 13600000000 from the first scenario, or with `MOBILE`, even if the backend keeps state between tests. Neither number is reused as a seeded account.

In the first scenario, after `phone.waitFor(MainActivity.class)` and the bus dispose, I add `assertTrue(loggedIn())`. This pairs with the existing `assertFalse` in the last test, so the flag is pinned in both directions. It rests on the assumption that a successful login probably writes `login_state` true. The last test's existing check on the same key suggests that, but it is the one point worth confirming when the test first runs.

In the personal-centre scenario, the comment "After phone.close, a freshly started LoginActivity accepts the changed password" would now tell only half the story. I reword it to say the fresh login screen refuses the old `PASSWORD` and accepts "777777", and add `assertLoginRefused(MOBILE, PASSWORD)` before the successful login. Typing the account again over the same field is already what the reset scenario does after a refused attempt, so the same flow works here. The reset scenario's comment also gains a mention that the refused attempt leaves the user on the login screen, logged out. The class header gets a sentence naming the new refusal cases, so it still describes what the file covers.

No existing assertion is dropped or relaxed. Only two existing checks change: the reset scenario's refused login, which gains checks, and the last test's flag check, which moves into the helper with the same meaning. `typeSmsCode` keeps its name and behaviour, so nothing that relies on it changes.

@@ -3,7 +3,9 @@
  * forgotten password, changing it from the personal centre, and rejecting ill-formed input before
  * any request. The helpers type into whatever screen is open, by view id name, so each runs only
  * after waiting for the right activity. SMS codes are read back from the backend through smsCode;
- * the last test expects null for a number whose code request was refused.
+ * the last test expects null for a number whose code request was refused. Registration with a wrong
+ * SMS code or without accepting the statement must create no account, which is proven by a refused
+ * login afterwards.
  */
 package com.velmemex.driver.module.common;
 
@@ -37,14 +39,19 @@
 
 public class LoginTest extends AppTest {
 
-    /** Asks for an SMS code on the open screen and types the code the stand-in sent. */
-    private void typeSmsCode(String mobile) {
+    /** Asks for an SMS code on the open screen and returns the code the backend sent. */
+    private String requestSmsCode(String mobile) {
         phone.type("account", mobile);
         phone.click("code_btn");
         // Waits until the countdown has disabled the code button before reading the code from the
         // backend.
         phone.waitFor("the countdown", () -> !phone.top().findViewById(phone.id("code_btn")).isEnabled());
-        phone.type("code_edit", backend.smsCode(mobile));
+        return backend.smsCode(mobile);
+    }
+
+    /** Asks for an SMS code on the open screen and types the code the backend sent. */
+    private void typeSmsCode(String mobile) {
+        phone.type("code_edit", requestSmsCode(mobile));
     }
 
     private void logIn(String mobile, String password) {
@@ -59,6 +66,26 @@
      */
     private void waitForToast(String text) {
         phone.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Polls until any toast is shown, for server answers whose exact text does not matter. */
+    private void waitForAnyToast() {
+        phone.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private boolean loggedIn() {
+        return app.getSharedPreferences("driver_config", Context.MODE_PRIVATE).getBoolean("login_state", false);
+    }
+
+    /**
+     * Logs in on the open LoginActivity and expects the server's refusal: the error toast, the
+     * phone still on LoginActivity, and login_state still false.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        logIn(mobile, password);
+        waitForToast("手机号或密码错误");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -82,6 +109,8 @@
         phone.waitFor(MainActivity.class);
         bus.dispose();
         assertTrue(events.contains(EventCode.LOGIN_SUCCESS));
+        // A successful login sets login_state in driver_config.
+        assertTrue(loggedIn());
         // The push alias is stored in the "jpush" preferences under "alias" as the account's
         // mobile number.
         assertEquals("13600000000", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
@@ -98,9 +127,9 @@
         phone.waitFor(LoginActivity.class);
 
         // The old PASSWORD now gets the server's error toast, which is waited for because it comes
-        // after a request; the new password opens home.
-        logIn(MOBILE, PASSWORD);
-        waitForToast("手机号或密码错误");
+        // after a request, and leaves the phone on LoginActivity logged out; the new password
+        // opens home.
+        assertLoginRefused(MOBILE, PASSWORD);
         logIn(MOBILE, "654321");
         phone.waitFor(MainActivity.class);
     }
@@ -118,9 +147,11 @@
         phone.waitFor(PersonalActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // After phone.close, a freshly started LoginActivity accepts the changed password.
+        // After phone.close, a freshly started LoginActivity refuses the old PASSWORD and accepts
+        // the changed password.
         phone.close();
         phone.start(new Intent(app, LoginActivity.class));
+        assertLoginRefused(MOBILE, PASSWORD);
         logIn(MOBILE, "777777");
         phone.waitFor(MainActivity.class);
     }
@@ -144,6 +175,48 @@
         // driver_config stays false.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(backend.smsCode("23800000000"));
-        assertFalse(app.getSharedPreferences("driver_config", Context.MODE_PRIVATE).getBoolean("login_state", false));
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNothing() {
+        phone.start(new Intent(app, LoginActivity.class));
+        phone.click("login_register");
+        phone.waitFor(RegisterActivity.class);
+        // The wrong code keeps the sent code's length and differs only in its last character, so
+        // it passes any local length check and is refused by the server.
+        String code = requestSmsCode("13600000001");
+        char last = code.charAt(code.length() - 1);
+        phone.type("code_edit", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        phone.type("password", "abcdef");
+        phone.click("statement_cb");
+        ShadowToast.reset();
+        phone.click("register_btn");
+        waitForAnyToast();
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.top() instanceof RegisterActivity);
+
+        // No account exists for the number, so logging in with it is refused.
+        phone.close();
+        phone.start(new Intent(app, LoginActivity.class));
+        assertLoginRefused("13600000001", "abcdef");
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTheStatementRegistersNothing() {
+        phone.start(new Intent(app, LoginActivity.class));
+        phone.click("login_register");
+        phone.waitFor(RegisterActivity.class);
+        typeSmsCode("13600000002");
+        phone.type("password", "abcdef");
+        // statement_cb is left unticked; the refusal is local, so it is checked at once.
+        ShadowToast.reset();
+        phone.click("register_btn");
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.top() instanceof RegisterActivity);
+
+        phone.close();
+        phone.start(new Intent(app, LoginActivity.class));
+        assertLoginRefused("13600000002", "abcdef");
     }
 }
